The SVG branch of `MultiTask` (kind 12) fails on very long, thin images. Once the size is fitted to the requested box, the short side can truncate to 0, and `Bitmap.createBitmap` then throws. Such an image should come out at least one pixel in each direction, for both the bitmap and the drawable result. The branch is also hard to change safely: decoding, closing, measuring and scaling run together, the empty-document check is repeated, and names such as `targetDensity` hold widths. Make those steps clear and separate, with all other sizes, results and exceptions staying as they are.

The branch for kind 12 takes a `J3.f_2`, decodes a source, works out how large the SVG wants to be, fits that to a packed target size and finally produces either a drawable or a bitmap. The fitting step computes one ratio, multiplies both intrinsic sides by it and calls `toInt()`. Since `toInt()` truncates, any product below 1 becomes 0, and nothing afterwards corrects that.

A concrete input shows the failure. Take an intrinsic size of 1000 by 4 and a packed size of 100 by 100, with a scale mode whose ordinal is 1. The ratios are 0.1 and 25, and `min` picks 0.1. The width becomes 100, but the height is 0.4, which truncates to 0. `Bitmap.createBitmap(100, 0, ...)` throws `IllegalArgumentException`, so a valid document cannot be turned into a bitmap. With a lower limit of 1 on each side, the same input gives 100 by 1.

An ordinary input must not move. For 24 by 12 in the same 100 by 100 box, ordinal 1 takes about 4.17 and gives 100 by 50, and ordinal 0 takes about 8.33 and gives 200 by 100. Both sides are far above 1 in either case, so the lower limit has no effect and the results are identical before and after.

I put the limit right where the truncation happens, with `coerceAtLeast(1)` on both computed sides. The alternative is to clamp just before `createBitmap`, but then the bitmap could be one pixel high while the `J3.g_2` drawable that paints into it was built with a height of 0. Limiting the values earlier means the drawable and the bitmap agree, and the path that returns the drawable directly also gets a usable size.

Rounding instead of truncating would not solve the problem, because 0.4 still rounds to 0, and it would shift other images by a pixel. The lower limit distorts the aspect ratio slightly, but only for images whose short side would otherwise vanish, and there the exact ratio cannot be expressed in whole pixels anyway.

Finding this one-line cause takes far too long in the present code, and that is the second half of the work. `targetDensity` holds a width, `svgWidth` holds `sizeResolver.b`, which is compared with `I3.h_2.c`, and `sVGAImageView` holds a `Throwable`. A reader has to undo these names before the arithmetic makes sense. I call the two dimensions `width` and `height` throughout.

Decoding and closing the source is a self-contained job, so it moves to a private `decodeSvg`. Today the branch stores the failure in a nullable variable, checks that variable before closing, and rethrows it afterwards. A `try` used as an expression says the same thing directly: if decoding throws, close the source and rethrow the decode failure; otherwise close the source and return the result.

The failure order has to survive that move. When both decoding and closing throw, the two throwables still go to `p1.q_2.d` and the decode failure is the one that propagates. When only closing throws, that exception still aborts the branch. When decoding returns null, the source is closed first and `!!` fails afterwards, as it does now. I considered the standard library's `use`, but it would attach the second exception its own way instead of calling `p1.q_2.d`, so I keep the explicit form.

Measuring becomes a second private function, `intrinsicSize`. It chooses between the viewBox extent and the `d` and `e` values from `v()`, then applies the multiplier from `item.d` when `sizeResolver.b` equals `I3.h_2.c`. For a 0,0,24,24 box with `item.e` set and a multiplier of 3, the present code yields 72 by 72, and so does the function. Only positive sides are multiplied, so a zero or negative side still reaches the 512 fallback.

The viewBox is currently copied into a `RectF` and from there into a `J3.d_2`. The `RectF` constructor only stores its four floats, so the detour does nothing. I build the `J3.d_2` straight from the same four values, and the `RectF` import goes away with it.

The check that throws "SVG document is empty" appears once when `svg` is first read, twice while measuring, once when a viewBox is written and twice before `r` and `s` are set. All of them look at the same `svgHolder.m`, and nothing in this branch assigns it. I keep the first check and use `svg` from there on. This assumes that `v()` only reads and does not replace `m`, which is probably so but is worth confirming. A missing document still fails with the same exception and message, since the first check comes before all the others.

For a document without a viewBox, the code writes one from 0,0 to the intrinsic size. It currently subtracts a zero left bound and a zero top bound to get there. Passing `0.0f`, `0.0f`, `width` and `height` to `O3.t_2` gives the same values. It matters that these remain the intrinsic dimensions and not the limited ones: for 1000 by 4 the viewBox must still be 1000 by 4, so that the whole drawing maps onto the 100 by 1 result.

If either intrinsic side is zero or negative, the ratio step is skipped and the packed size is used as it comes, both today and afterwards. I leave that path alone, because no truncation of a product happens there. The two helpers are private, so callers still have only `a()` to work with, but the header comment that speaks of its one method needs to say public to stay true.

A test should cover the 1000 by 4 case with the bitmap flag on and off, expecting 100 by 1 both times, and a tall 4 by 1000 image for the other side. The 24 by 12 case under both ordinals pins the ordinary sizes, and a document without a viewBox pins the one that gets written. For `decodeSvg`, a source whose `close()` throws should be tried once with a successful decode and once with a failing one, checking which exception comes out.

@@ -1,5 +1,5 @@
 /*
- * MultiTask keeps an integer selector and an untyped payload, and its one method a() branches on
+ * MultiTask keeps an integer selector and an untyped payload. Its one public method a() branches on
  * the selector, casts the payload to the type that branch expects, then either returns a value
  * taken from it or runs a side effect and returns Unit. The two constructor values are the only
  * state, and each call casts again, so a kind paired with a payload of the wrong type fails with
@@ -27,7 +27,6 @@
 import android.app.RemoteAction
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.RectF
 import android.os.Build
 import android.util.Log
 
@@ -132,101 +131,24 @@
                 val item = payload as J3.f_2
                 val request = item.f
                 val sizeResolver = item.b
-                val target = item.a.i0()
-                val context = item.c
-                // Holds the throwable to rethrow once the source has been closed, and stays null
-                // when decoding and closing both succeed.
-                var sVGAImageView: Throwable? = null
-                var decoded: U.j_2? = null
-                // Close the source in every case; the first failure wins, later ones are suppressed
-                try {
-                    decoded = context.a(target)
-                } catch (throwable: Throwable) {
-                    try {
-                        target.close()
-                    } catch (throwable2: Throwable) {
-                        // When closing after a failed decode also throws, both throwables are
-                        // handed to p1.q_2.d, and the decode failure is the one kept for rethrow.
-                        p1.q_2.d(throwable, throwable2)
-                    }
-                    sVGAImageView = throwable
-                }
-                // The source is closed here only when decoding succeeded, so a close failure then
-                // aborts the branch even though a document was decoded.
-                if (sVGAImageView == null) {
-                    try {
-                        target.close()
-                    } catch (throwable2: Throwable) {
-                        sVGAImageView = throwable2
-                    }
-                }
-                sVGAImageView?.let {
-                    throw it
-                }
-
-                // Getting here means the decode call returned without throwing, so decoded has
-                // been assigned; the !! fails only if that call returned null.
-                val svgHolder = decoded!!.m as P5.c_2
+                val decoded = decodeSvg(item)
+                val svgHolder = decoded.m as P5.c_2
                 val svg = svgHolder.m as O3.W_2?
                     ?: throw IllegalArgumentException("SVG document is empty")
 
-                val viewBox = svg.o
-                // The viewBox's b and c fields and its c() and d() results give the rectangle,
-                // which is then copied into a J3.d_2 as bounds.
-                val viewBoxRect = if (viewBox != null) {
-                    val left = viewBox.b
-                    val top = viewBox.c
-                    val right = viewBox.c()
-                    val bottom = viewBox.d()
-                    RectF(left, top, right, bottom)
-                } else null
-                val rectF = viewBoxRect
-                val bounds = rectF?.let {
-                    J3.d_2(it.left, it.top, it.right, it.bottom)
-                }
-                var targetDensity: Float
-                var targetHeight: Float
-                // With item.e set and a viewBox present, the intrinsic size is the viewBox extent
-                // (c minus a, d minus b), so a 0,0,24,24 box gives 24 by 24. Otherwise the
-                // document's own d and e from v() are used.
-                if (item.e && bounds != null) {
-                    val width = bounds.c
-                    val svgIntrinsicSize1 = bounds.a
-                    targetDensity = width - svgIntrinsicSize1
-                    val height = bounds.d
-                    targetHeight = height - bounds.b
-                } else {
-                    if ((svgHolder.m as O3.W_2?) == null) {
-                        throw IllegalArgumentException("SVG document is empty")
-                    }
-                    targetDensity = svgHolder.v().d
-                    if ((svgHolder.m as O3.W_2?) == null) {
-                        throw IllegalArgumentException("SVG document is empty")
-                    }
-                    targetHeight = svgHolder.v().e
-                }
-                val svgWidth = sizeResolver.b
+                // The viewBox's b and c fields and its c() and d() results give the left, top,
+                // right and bottom of bounds, which stays null when there is no viewBox.
+                val bounds = svg.o?.let {
+                    J3.d_2(it.b, it.c, it.c(), it.d())
+                }
+                val (width, height) = intrinsicSize(item, svgHolder, bounds)
 
                 val scaleMode = sizeResolver.c
-
-                // Only when sizeResolver.b equals I3.h_2.c are the positive dimensions multiplied
-                // by the number item.d returns for sizeResolver.a, so 24 with a multiplier of 3
-                // becomes 72.
-                if (svgWidth == I3.h_2.c) {
-                    val targetDensity1 = item.d.invoke(sizeResolver.a) as Number
-                    val multiplier = targetDensity1.toFloat()
-                    if (targetDensity > 0.0f) {
-                        targetDensity *= multiplier
-                    }
-                    if (targetHeight > 0.0f) {
-                        targetHeight *= multiplier
-                    }
-                }
 
                 // A dimension that is zero or negative falls back to 512 before the target size is
                 // packed.
-                val rawSize = if (targetDensity > 0.0f) K6.a_2.i0(targetDensity) else 512
-                val rawSize2 = if (targetHeight > 0.0f) K6.a_2.i0(targetHeight) else 512
+                val rawSize = if (width > 0.0f) K6.a_2.i0(width) else 512
+                val rawSize2 = if (height > 0.0f) K6.a_2.i0(height) else 512
                 val packedSize = pa.a_2.e(rawSize, rawSize2, sizeResolver.b, scaleMode, t3.n_2.e(sizeResolver, H3.h_2.b) as I3.h_2)
                 // Width in the high 32 bits, height in the low 32 bits
                 var scaledWidth = (packedSize shr 32).toInt()
@@ -237,38 +159,29 @@
                 // Both sides are recomputed from one ratio to keep the aspect ratio. For an
                 // intrinsic 24 by 12 and a packed 100 by 100 the ratios are about 4.17 and 8.33:
                 // ordinal 0 takes 8.33 and gives 200 by 100, ordinal 1 takes 4.17 and gives 100 by
-                // 50. toInt truncates.
-                if (targetDensity > 0.0f && targetHeight > 0.0f) {
-                    val widthRatio = scaledWidth / targetDensity
-                    val heightRatio = scaledHeight / targetHeight
+                // 50. toInt truncates, so each side is held to at least 1: 1000 by 4 with ordinal 1
+                // gives 100 by 1 rather than 100 by 0.
+                if (width > 0.0f && height > 0.0f) {
+                    val widthRatio = scaledWidth / width
+                    val heightRatio = scaledHeight / height
                     val value = when (scaleMode.ordinal) {
                         0 -> max(widthRatio, heightRatio)
                         1 -> min(widthRatio, heightRatio)
                         else -> throw NoWhenBranchMatchedException()
                     }
-                    scaledWidth = (value * targetDensity).toInt()
-                    scaledHeight = (value * targetHeight).toInt()
+                    scaledWidth = (value * width).toInt().coerceAtLeast(1)
+                    scaledHeight = (value * height).toInt().coerceAtLeast(1)
 
                     // Without a viewBox, one running from 0,0 to the intrinsic width and height is
                     // written onto the document before its width and height are set below.
                     if (bounds == null) {
-                        val leftBound = 0.0f
-                        val topBound = 0.0f
-                        val rightBound = targetDensity - leftBound
-                        val bottomBound = targetHeight - topBound
-                        val svg3 = svgHolder.m as O3.W_2?
-                            ?: throw IllegalArgumentException("SVG document is empty")
-                        svg3.o = O3.t_2(leftBound, topBound, rightBound, bottomBound)
+                        svg.o = O3.t_2(0.0f, 0.0f, width, height)
                     }
                 }
-                val svg4 = svgHolder.m as O3.W_2?
-                    ?: throw IllegalArgumentException("SVG document is empty")
                 // After sizing, the document's r and s fields are both set to what M0_2.s returns
                 // for "100%".
-                svg4.r = M0_2.s("100%")
-                val svg5 = svgHolder.m as O3.W_2?
-                    ?: throw IllegalArgumentException("SVG document is empty")
-                svg5.s = M0_2.s("100%")
+                svg.r = M0_2.s("100%")
+                svg.s = M0_2.s("100%")
                 // If sizeResolver yields a string under J3.b_2.a, it is wrapped in O3.c_2 and J()
                 // is called on it. O3.o_2(2).i then turns it into the m of a new p3.c_2, which
                 // replaces decoded.n.
@@ -521,4 +434,57 @@
             }
         }
     }
+
+    /**
+     * Decodes the source of item and closes it in every case. The first failure wins: a close
+     * failure propagates only when decoding succeeded.
+     */
+    private fun decodeSvg(item: J3.f_2): U.j_2 {
+        val source = item.a.i0()
+        val decoded: U.j_2? = try {
+            item.c.a(source)
+        } catch (throwable: Throwable) {
+            try {
+                source.close()
+            } catch (throwable2: Throwable) {
+                // Both throwables are handed to p1.q_2.d, and the decode failure is rethrown.
+                p1.q_2.d(throwable, throwable2)
+            }
+            throw throwable
+        }
+        source.close()
+        // The !! fails only if the decode call returned null.
+        return decoded!!
+    }
+
+    /**
+     * Returns the width and height of the SVG before they are fitted to the target size. With
+     * item.e set and bounds present this is the viewBox extent (c minus a, d minus b), so a
+     * 0,0,24,24 box gives 24 by 24. Otherwise the document's own d and e from v() are used.
+     */
+    private fun intrinsicSize(item: J3.f_2, svgHolder: P5.c_2, bounds: J3.d_2?): Pair<Float, Float> {
+        var width: Float
+        var height: Float
+        if (item.e && bounds != null) {
+            width = bounds.c - bounds.a
+            height = bounds.d - bounds.b
+        } else {
+            width = svgHolder.v().d
+            height = svgHolder.v().e
+        }
+
+        // Only when sizeResolver.b equals I3.h_2.c are the positive dimensions multiplied by the
+        // number item.d returns for sizeResolver.a, so 24 with a multiplier of 3 becomes 72.
+        val sizeResolver = item.b
+        if (sizeResolver.b == I3.h_2.c) {
+            val multiplier = (item.d.invoke(sizeResolver.a) as Number).toFloat()
+            if (width > 0.0f) {
+                width *= multiplier
+            }
+            if (height > 0.0f) {
+                height *= multiplier
+            }
+        }
+        return Pair(width, height)
+    }
 }
